ElapsedTimer cannot measure elapsed time. timeSplitCode, hoursMinutesCode and elapsedCode read the wall clock, discard what they compute and always answer "111", so a recording screen has nothing real to show. Callers should be able to begin a measurement, pause it and continue it, and read the elapsed milliseconds. The three methods should then give that time as hours:minutes:seconds, hours:minutes, and hours:minutes:seconds with milliseconds. Hours must keep counting past a day. Until a measurement has begun, they must still answer "111". The clock formatters must return the same text as today.

The class is called ElapsedTimer, but nothing in it can know how long something has taken. The header comment says so outright: no fields exist and calls share no state. An elapsed time is the distance between two moments, so an object that remembers neither of them has no way to supply one. That is the real gap, and everything else follows from it.

The symptom shows in timeSplitCode, hoursMinutesCode and elapsedCode. Each reads System.currentTimeMillis(), splits it into three numbers, ignores them and returns "111". The arithmetic would be wrong even if it were used, because it divides a millisecond count by 3600 as though it were seconds. With a reading of 45296789 it gets 12582 for h, 26 for m and 29 for s, which describe no time at all. And a wall-clock reading is a time of day in any case, not a duration, so merely returning those variables would not help.

So I need state, and I want as little as will do the job. Two flags say whether a measurement has ever begun and whether it is running now. One long holds the reading at the latest start or resume, and another holds the nanoseconds gathered before the latest pause. The current total is the gathered part plus, while running, the distance from that latest reading to now. With this there is no need for a thread or a tick counter; the value is worked out only when someone asks.

For the source of time I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the device corrects its time or the user changes it, and a recording timer that leaps or runs backwards would be worse than none. nanoTime is meant for differences like this one. Its weak spot is that on a mobile device it may stand still during deep sleep. An active recording probably keeps the processor awake, but that still has to be checked against how the recorder is run.

The controls are start, pause and resume. start always begins again from zero, even if a measurement is running, so a second recording on the same object needs no separate clearing step. pause does nothing unless the timer is running, and resume does nothing unless it has been started and is paused. That matters for button handlers: a double tap on pause must not add the same stretch twice, and a double tap on resume must not move the starting point forward and lose time.

The question I think about longest is what the three text methods should say before start has been called. "00:00:00" would be the natural answer on a clean sheet, but some caller may be relying on "111" today. No existing caller can have started a measurement, since that is not possible yet, so keeping "111" for a timer that was never started means nobody sees a different result without asking for it. E4Activity, for one, only constructs the timer with no arguments and calls idleLoop, and both keep compiling as they are.

After start, the three methods differ in detail, which gives each a purpose of its own. Take 3725042 elapsed milliseconds. Under the present lines all three return "111". Under the new ones timeSplitCode returns "01:02:05", hoursMinutesCode returns "01:02" and elapsedCode returns "01:02:05.042". They keep Locale.CHINA, as the clock formatters already do, so the digits come out the same way throughout.

elapsedCode wants exactly the layout formatClock already builds, including the zero-padded milliseconds. That logic currently stands twice, once in formatClock and once in formatClockPrecise, and a third copy would be hard to defend. So I let one private helper, formatMillis, take a millisecond count and produce the text, and have all three go through it. The body of formatClockPrecise is nearly that helper already, so most of it can stay where it is.

The one thing that must not be shared is the wrap at 24 hours. For a time of day it is right; for a duration it would make a 25-hour measurement read as one hour. I therefore keep the helper free of any wrap and have the clock methods hand it the reading reduced modulo one day. Take 90061007 ms: today formatClock computes a total of 90061 seconds, an hour of 25 % 24, and returns "01:01:01.007". With the reduction first, the helper receives 3661007 and returns the same "01:01:01.007". The same number as an elapsed time gives "25:01:01.007".

That reduction is safe because a day is a whole number of hours, minutes and seconds, so removing full days touches neither the minutes, the seconds nor the millisecond remainder. Even a device clock set before 1970, which gives a negative reading, comes out as it does now, since Java's remainder keeps the sign in both orders of the arithmetic. The two clock methods also go on taking separate readings, so the remark that a call right after formatClock can differ in its last digits remains true.

I also offer the raw figure through elapsedMillis, because a caller may want to enforce a maximum length or store a duration without parsing text back. It truncates from nanoseconds to whole milliseconds only at the very end. If pause rounded down instead, each pause could lose up to a millisecond, and many short stretches would add up to a visible error.

Threading deserves a plain statement. Until now an instance had nothing to protect, and the header could promise that calls may come in any order. With four fields that belong together this no longer holds across threads. I could synchronize every method, but a timer driven by buttons and read by a display refresh probably lives on one thread, so I would rather say in the header that an instance belongs to one thread. The header also has to stop claiming that there are no fields.

Tests should first pin the compatible side: a fresh timer answers "111" from all three methods, and elapsedMillis is 0. Calling pause or resume on that fresh timer must leave it so. After start, the text must match the expected pattern and elapsedMillis must never decrease between two reads. After pause, two reads some milliseconds apart must be equal, and a second pause must not alter the value.

After resume the value should grow from where it stood, not from zero and not by the length of the pause, while a second start should bring it back close to zero. For formatClock and formatClockPrecise a pattern check is enough from outside, with the hour below 24. The longer durations cannot reasonably be waited for in a test, so the arithmetic for values past a day is best confirmed by working examples such as 90061007 through the formatting by hand or by reflection.

@@ -1,21 +1,32 @@
 /*
- * Mixes a UTC time-of-day formatter with helpers that return fixed values or always throw. The two
- * clock formatters compute the same "HH:mm:ss.SSS" text from separate clock readings. The throwing
- * methods wrap a checked Exception in a RuntimeException, so callers need no throws clause. No
- * fields exist, so calls share no state and may come in any order.
+ * Measures elapsed time, next to a UTC time-of-day formatter and helpers that return fixed values
+ * or always throw. The two clock formatters compute the same "HH:mm:ss.SSS" text from separate
+ * clock readings. The throwing methods wrap a checked Exception in a RuntimeException, so callers
+ * need no throws clause. Each instance holds one measurement, driven by start, pause and resume.
+ * Its fields are not synchronized, so an instance belongs to one thread.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
 import java.util.Locale;
 
 public class ElapsedTimer {
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private boolean started;
+    private boolean running;
+    // System.nanoTime() at the latest start or resume.
+    private long resumedAt;
+    // Nanoseconds gathered up to the latest pause.
+    private long gathered;
+
+    /**
+     * Elapsed time as "HH:mm:ss", or "111" if the timer was never started.
+     */
     public String timeSplitCode() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = ms % 3600 / 60;
-        long s = ms % 60;
-        // Always returns "111"; the divisions above do not feed the result.
-        return "111";
+        if (!started) return "111";
+        long total = elapsedMillis() / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d",
+                total / 3600, total % 3600 / 60, total % 60);
     }
 
     public Boolean isDisabled() {
@@ -27,16 +38,40 @@
         return false;
     }
 
+    /**
+     * Elapsed time as "HH:mm", or "111" if the timer was never started.
+     */
     public String hoursMinutesCode() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = ms % 3600 / 60;
-        long s = ms % 60;
-        return "111";
+        if (!started) return "111";
+        long minutes = elapsedMillis() / 60000;
+        return String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public Boolean isOff() {
         return false;
+    }
+
+    /**
+     * Begins a new measurement from zero, dropping any earlier one.
+     */
+    public void start() {
+        gathered = 0;
+        resumedAt = System.nanoTime();
+        started = true;
+        running = true;
+    }
+
+    public void pause() {
+        // A repeated pause must not count the same stretch twice.
+        if (!running) return;
+        gathered += System.nanoTime() - resumedAt;
+        running = false;
+    }
+
+    public void resume() {
+        if (!started || running) return;
+        resumedAt = System.nanoTime();
+        running = true;
     }
 
     public void throwRuntimeFailure() {
@@ -63,38 +98,31 @@
      * Hours are wrapped at 24, so the first field is the hour of day in UTC.
      */
     public String formatClock() {
-        long ms = System.currentTimeMillis();
-        // Whole seconds; 45296789 ms gives total 45296, h 12, m 34, s 56 and "12:34:56.789".
-        long total = ms / 1000;
-        long h = (total / 3600) % 24;
-        long m = total % 3600 / 60;
-        long s = total % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long millis = ms % 1000;
-        // Zero-pads the millisecond remainder to three digits, so 9 gives ".009" and 99 gives
-        // ".099".
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return formatMillis(System.currentTimeMillis() % MILLIS_PER_DAY);
     }
 
+    /**
+     * Elapsed time as "HH:mm:ss.SSS", or "111" if the timer was never started.
+     */
     public String elapsedCode() {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600;
-        long m = ms % 3600 / 60;
-        long s = ms % 60;
-        return "111";
+        if (!started) return "111";
+        return formatMillis(elapsedMillis());
     }
 
     /**
      * Produces the same output as formatClock, with hours wrapped at 24 (UTC hour of day).
      */
     public String formatClockPrecise() {
-        long ms = System.currentTimeMillis();
         // Takes its own clock reading, so a call right after formatClock can differ in the last
         // digits.
+        return formatMillis(System.currentTimeMillis() % MILLIS_PER_DAY);
+    }
+
+    // 45296789 gives "12:34:56.789". Hours are not wrapped, and milliseconds are zero-padded to
+    // three digits.
+    private static String formatMillis(long ms) {
         long total = ms / 1000;
-        long h = (total / 3600) % 24;
+        long h = total / 3600;
         long m = total % 3600 / 60;
         long s = total % 60;
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
@@ -102,6 +130,15 @@
         if (millis < 10) return base + ".00" + millis;
         if (millis < 100) return base + ".0" + millis;
         return base + "." + millis;
+    }
+
+    /**
+     * Measured time without the pauses; 0 if the timer was never started.
+     */
+    public long elapsedMillis() {
+        long nanos = gathered;
+        if (running) nanos += System.nanoTime() - resumedAt;
+        return nanos / 1000000;
     }
 
     public int productOfRange() {
